A splash ad that the Meishu SDK hands back stays usable for as long as this adapter lives. isValid only asks whether an ad is stored, and a bid result is reused by the later load however old it is. So an ad fetched long before the splash slot opens can be reported as loaded, or shown, after it has probably gone stale. Ads should count as valid only within a limited window after they become ready, thirty minutes by default. The host should be able to change that window or turn the limit off.

Right now the stored `splashAd` is the only state the adapter keeps. `isValid` returns `splashAd != null`. `showAd` shows the ad whenever it is non-null. `loadNetworkAd` skips a second request and calls `onAdLoad` as soon as `isBidding && splashAd != null`. The field is set in `onAdReady` and cleared only by `destroy`. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has been sitting in memory for hours. The gap comes from that missing timestamp, not from any single check.

Splash ads are time-sensitive. In bidding, `startBid` can run well before the slot is actually displayed, and `loadNetworkAd` then trusts whatever the bid stored. Serving a stale creative risks a blank or rejected impression. The host also has no way to find out from `isValid` that it should fetch again. I want an age limit that the adapter enforces itself, since it is the only place that knows when the ad became ready.

I record the moment of readiness in a new field, `adReadyAtMillis`. It uses `SystemClock.elapsedRealtime()`, set in `onAdReady` just before `splashAd = ad`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock then cannot make an old ad look new or a new ad look old. The field goes back to 0 whenever the ad is cleared, so it always describes the stored ad and nothing else.

The window is a field, `adValidDurationMillis`, that starts at a public constant of thirty minutes. A public setter lets the host change it, and a value of 0 or less switches the limit off entirely. The adapter is most likely created by the AMPS framework through a no-argument constructor. That rules out a constructor parameter, and a setter on the instance is the least intrusive way to expose the option. A default that does nothing would leave the problem in place for everyone who never calls the setter, so I choose a real default and keep an explicit way back to today's behaviour.

One private helper, `isExpired`, holds the comparison. It returns false when the limit is switched off or when no time has been recorded. Otherwise it returns `SystemClock.elapsedRealtime() - adReadyAtMillis >= adValidDurationMillis`. Having the rule in one place keeps `isValid`, `showAd` and `loadNetworkAd` from drifting apart. `isValid` becomes `splashAd != null && !isExpired()`, so it only reports true for a stored ad still inside its window.

For `showAd` I weigh two options. One is to keep showing whatever is stored and rely on the host checking `isValid` first. The other is to refuse a stale ad. I take the second. The method already silently does nothing when `splashAd` is null, and a stale ad is treated the same way. It is also dropped through a small `clearStoredAd` helper, which resets the field and the timestamp, so later calls see a consistent empty state. I do not send a failure callback from `showAd`. The null case sends none today, and inventing a new callback at show time could confuse the framework's load bookkeeping.

`destroy` now calls the same `clearStoredAd` helper instead of nulling the field by hand. The timestamp is therefore reset along with the ad, and the comment there stays true.

In `loadNetworkAd` the reuse check becomes `isBidding && isValid()`. A bid result is then reused only while it is fresh. When a stored ad has expired, the else branch drops it before starting the new init and load. Otherwise a failing reload would leave the stale ad in the field. `isValid` would still say false, but the stale reference would hang around for no reason. One case I leave alone on purpose: a plain, non-bidding load with a still-fresh ad stored. Today that starts a new request and keeps the old ad until `onAdReady` replaces it, and I keep exactly that.

The javadoc on `splashAd` claims the field alone decides `isValid`, `showAd` and reuse, which is no longer true. I rewrite it to say the age now takes part too. I also adjust the comment in `loadNetworkAd` that describes the reuse rule, and put short comments on the new checks in `isValid` and `showAd`. The comment in `onAdReady` about the listener being attached before storing stays accurate. The timestamp is written in the same step as the field.

Some paths stay as they are. `startBid` still always loads again, and a fresh `onAdReady` overwrites both the ad and its timestamp. A null ad in `onAdReady` is still ignored, and a stored ad keeps its original timestamp, which is correct because it is still the same ad. If anything in `onAdReady` throws before storing, neither field changes. Overflow is not a concern because `elapsedRealtime` differences between two readings on one boot are small positive longs. The new logging uses `LogUtil.d(TAG, ...)` exactly as the class already does.

A worked example with the default window of 1,800,000 ms. Say the ad becomes ready when `elapsedRealtime` reads 100,000. A call to `isValid` at 1,000,000 sees an age of 900,000, which is below the window, so it returns true both today and afterwards. A bidding `loadNetworkAd` at that moment still calls `onAdLoad` without a new request.

Now the same ad checked at 2,000,000. The age is 1,900,000, which is at least 1,800,000. Today `isValid` returns true and a bidding `loadNetworkAd` reports `onAdLoad` for a half-hour-old ad. Under the new lines `isValid` returns false, and `loadNetworkAd` logs, clears the ad and goes through `initSDK` to fetch a fresh one. A `showAd` at that time draws nothing and leaves the adapter empty. If the host has called the setter with 0, the same inputs behave exactly as today.

A test should pin down the boundary: an ad aged exactly the window is invalid, and one millisecond younger is valid. It should check that a window of 0 or a negative window never expires. It should check that bidding reuse happens only while `isValid` is true, and that an expired ad is cleared before the reload so a failed reload leaves `splashAd` null. It should also check that `destroy` and an expired `showAd` both reset the timestamp to 0. Finally, a fresh `onAdReady` after expiry should restore validity. Driving the clock in such a test probably needs Robolectric's shadow clock or a similar control over `SystemClock`.

The visible behaviour changes are that `isValid`, `showAd` and the bidding reuse in `loadNetworkAd` now depend on ad age under the default window, and that a public constant and setter exist. No method signature, callback order or SDK request parameter changes. The slot still asks for one ad, the loader still gets the 5000 timeout, and error forwarding through `onAdFailed` is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -34,10 +35,44 @@
 public class MsBzSplashAdapter extends AMPSSplashAdapter {
     private static final String TAG = "MsBzSplashAdapter";
     /**
-     * Set only after a non-null ad is ready, and cleared by destroy. It decides isValid, showAd
-     * and whether loadNetworkAd reuses the result of a bid.
+     * How long a ready ad may be kept before it counts as stale, unless changed through
+     * setAdValidDuration. Thirty minutes.
+     */
+    public static final long DEFAULT_AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Set only after a non-null ad is ready, and cleared by destroy or once it is found stale.
+     * Together with its age it decides isValid, showAd and whether loadNetworkAd reuses the
+     * result of a bid.
      */
     private ISplashAd splashAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment splashAd was stored, or 0 while no ad is stored.
+     */
+    private long adReadyAtMillis;
+    /**
+     * Age in milliseconds after which a stored ad is stale. 0 or less turns the limit off.
+     */
+    private long adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
+
+    /**
+     * Changes how long a ready ad stays valid. A value of 0 or less keeps ads valid until
+     * destroy, as before the limit existed.
+     */
+    public void setAdValidDuration(long millis) {
+        adValidDurationMillis = millis;
+    }
+
+    private boolean isExpired() {
+        if (adValidDurationMillis <= 0 || adReadyAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReadyAtMillis >= adValidDurationMillis;
+    }
+
+    private void clearStoredAd() {
+        splashAd = null;
+        adReadyAtMillis = 0;
+    }
 
     private void loadAd(Context context, AMPSAdapterModel adapterModel) {
         String pid = adapterModel.getSpaceId();
@@ -89,6 +124,8 @@
                         });
                         // The ad is stored only after its listener is attached, so any ad that
                         // showAd can display already has its exposure, click and close handlers.
+                        // The ready time starts the validity window checked by isExpired.
+                        adReadyAtMillis = SystemClock.elapsedRealtime();
                         splashAd = ad;
 
                         // In bidding the price becomes the bid. A plain load reports onAdLoad
@@ -141,16 +178,23 @@
     public void destroy() {
         super.destroy();
         // Clearing the ad makes isValid false and stops a later loadNetworkAd from reusing it.
-        splashAd = null;
+        clearStoredAd();
     }
 
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        // An ad older than the validity window counts as gone even before destroy clears it.
+        return splashAd != null && !isExpired();
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        // A stale ad is not shown. It is dropped so that isValid stays false afterwards.
+        if (splashAd != null && isExpired()) {
+            LogUtil.d(TAG, "showAd skipped, ad expired");
+            clearStoredAd();
+            return;
+        }
         if (splashAd != null) {
             splashAd.showAd(viewGroup);
         }
@@ -177,11 +221,16 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
         LogUtil.d(TAG,"loadNetworkAd");
-        // If a bid already stored an ad, it is reported as loaded with no second request.
-        // Otherwise the SDK is initialised and a new load starts.
-        if (isBidding && splashAd != null) {
+        // If a bid already stored an ad that is still within its validity window, it is reported
+        // as loaded with no second request. A stale ad is dropped first, so that a failing new
+        // load cannot leave it in place. Otherwise the SDK is initialised and a new load starts.
+        if (isBidding && isValid()) {
             onAdLoad();
         } else {
+            if (splashAd != null && isExpired()) {
+                LogUtil.d(TAG, "stored ad expired, loading again");
+                clearStoredAd();
+            }
 
             MsBzInitManager.getInstance().initSDK(adapterModel.getAmpsInitAdapterConfig(), new IAMPSChannelInitCallBack() {
                 @Override
